The network-strength speed test has no time limit. If the test server accepts the connection and then stalls, or trickles data very slowly, the background measurement can run indefinitely. No value or score is ever stored for that recalculation, and the connection stays open.

The test should be bounded by a default limit that covers connecting, each read and the whole download. Integrators should be able to change it through the `meldarix.speed_test_timeout_ms` system property, in the same way the test URL can be replaced, with 0 turning the limit off.

A test that runs past the limit should count as a failed download. A measurement that ends should not leave its connection open.

Today `downloadSpeed` opens an `HttpURLConnection` to the test URL and calls `connect()` directly. It then copies the stream in 1,024-byte chunks until `read` returns -1. Nothing sets a connect or read timeout, so the platform default applies, which for `URLConnection` is 0, meaning wait forever. The method catches every exception and turns it into a bandwidth of 0. It has no way to give up on its own, though: a server that answers the handshake and then never sends a byte leaves `read` blocked.

The work runs on a thread started in `checkDownloadSpeedViaThread`. A stuck test therefore never writes `NETWORK_STRENGTH_VALUE` or `NETWORK_STRENGTH_SCORE`. The thread and its socket simply stay alive. Every later recalculation broadcast starts another thread, so a bad network can pile these up.

What I want is a single time limit, in milliseconds, that bounds three things: opening the connection, each individual read, and the download as a whole. The first two map directly onto `setConnectTimeout` and `setReadTimeout`. The third is needed because the read timeout only bounds a single read. A server that sends one small chunk every ten seconds under a fifteen-second limit satisfies every read and could still hold the test open for minutes. So inside the copy loop, after each chunk is written, I compare `System.currentTimeMillis() - startTime` against the limit. When it is exceeded I throw a `SocketTimeoutException`, which needs a new `java.net` import.

That exception lands in the existing empty catch. Bandwidth stays 0, and the method returns 0 exactly as it does for any other failure. The check sits after the chunk is written, so it costs one clock read per chunk, which is negligible next to network I/O.

I considered a different outcome for a timed-out test: computing throughput from the bytes read so far. That is arguably a truer number for a slow network. However, the class already documents one rule, that a failed download measures 0 and is stored with its score like any other value. A timed-out download is a failed download. Treating it the same keeps the value/score pair coherent and keeps the score lookup unchanged. I also considered stopping the thread from outside with a join timeout. That would leave the socket open and the blocked read still running, so bounding the I/O itself is the cleaner fix.

The limit comes from a system property, `meldarix.speed_test_timeout_ms`, read the same way the test URL already comes from `meldarix.speed_test_url`. I read it once per measurement through a small static helper. Reading it once matters, because the loop compares against the same number that was handed to the connection. The default is 15,000 ms.

A value of 0 disables the limit. That follows the `URLConnection` convention and lets anyone who depends on the current unbounded behaviour get it back. A negative number or anything that does not parse as an integer falls back to the default rather than disabling the limit, because a typo should not silently remove the protection. I trim the string first so stray whitespace is tolerated. The in-loop deadline check is guarded by `timeoutMs > 0`, so 0 really means no limit there too.

Once a test can be cut short, the connection it leaves behind matters. I hoist `httpURLConnection` out of the try, starting as null, and call `disconnect()` in a finally block. That way an aborted test releases its socket, and so does every other path. The null check covers failures before the connection exists, such as a malformed URL. It also covers a property URL with a scheme that is not HTTP, where the cast throws before the assignment.

A successful measurement's number does not change. The clock still starts before the connection opens, the bytes are still divided by elapsed seconds as a double, and the result is still rounded.

Take the documented example under the default limit. 5,120 bytes read in 0.5 s give 5,120 / 0.5 = 10,240 both today and afterwards, since 500 ms is far below 15,000 ms.

Now a server that completes the handshake and then sends nothing. Today the first `read` blocks with no end, and nothing is stored. Under the new code the read timeout fires after 15,000 ms. The `SocketTimeoutException` is caught and 0 is returned. `AttributesManager` then receives 0 for the value, and the bucket score for 0 follows.

For the trickle case, say 1,024 bytes every 10 s with the default limit. The check after the first chunk sees about 10,000 ms, which is not greater than 15,000, so the loop continues. After the second chunk it sees about 20,000 ms and aborts, again giving 0.

The `ByteArrayInputStream` branch has no loop and takes its size from `available()`, so it gets no deadline check. That is fine: an in-memory stream has no network to wait on.

Comments need to follow. The file header should say that a measurement is bounded by a configurable limit. The javadoc on `checkDownloadSpeedViaThread` should say that a download running past the limit also measures 0. The javadoc on `downloadSpeed` should mention the limit next to the existing note about the clock starting before the connection opens. The new constant and helper get their own short comments. Nothing outside the file needs to change. `init` and the receiver are untouched, and callers still construct the class and call `init(context)` as before.

A test should pin down the following. Property absent gives 15,000. "0" gives 0. "-5", "abc" and the empty string give 15,000. " 20000 " gives 20,000. Against a local server that accepts and never writes, `downloadSpeed` should return 0 in roughly the configured time rather than hanging. A server sending a chunk every half second with a one-second limit should also return 0. A normal fast response should still return a positive rate, and the connection should be disconnected afterwards.

@@ -3,7 +3,8 @@
  * with a bucketed score. init registers one broadcast receiver for the network-strength
  * recalculation action. When that broadcast carries the network-strength key, a background thread
  * times a download and writes the value, then its score, through AttributesManager. Any other key
- * arriving there is stored with the default value the broadcast carries.
+ * arriving there is stored with the default value the broadcast carries. Each measurement is bounded
+ * by a time limit that the "meldarix.speed_test_timeout_ms" system property can change.
  */
 package ai.meldarix.sdk.internal.receivers;
 
@@ -20,6 +21,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -30,6 +32,12 @@
      * before registering again.
      */
     private boolean wasRegistered = false;
+
+    /**
+     * Default limit, in milliseconds, for one speed test. It bounds opening the connection, each
+     * read, and the whole download measured from the moment the clock starts.
+     */
+    private static final int DEFAULT_SPEED_TEST_TIMEOUT_MS = 15000;
 
     public void init(final Context context) {
         if (wasRegistered) {
@@ -71,7 +79,8 @@
 
     /**
      * Runs the download on its own thread because network I/O is not allowed on the main thread.
-     * A failed download measures 0, which is stored with its score like any other value.
+     * A failed download measures 0, which is stored with its score like any other value. A
+     * download that runs past the time limit counts as failed.
      */
     private void checkDownloadSpeedViaThread(final Context context) {
 
@@ -92,23 +101,29 @@
 
     /**
      * Returns bytes per second for one download, rounded to the nearest whole number. The clock
-     * starts before the connection opens, so connect and response time count against throughput.
-     * Example: 5,120 bytes read in 0.5 s gives 5,120 / 0.5 = 10,240. Any exception leaves
-     * bandwidth at 0, so the result is 0.
+     * starts before the connection opens, so connect and response time count against throughput,
+     * and against the time limit as well. Example: 5,120 bytes read in 0.5 s gives
+     * 5,120 / 0.5 = 10,240. Any exception, including running past the time limit, leaves
+     * bandwidth at 0, so the result is 0. The connection is released on every path.
      */
     private Long downloadSpeed() {
         // A system property can replace the test URL; otherwise the built-in default is used.
         String imageUrl = System.getProperty("meldarix.speed_test_url", "https://static.example/5kLogo.png");
+        // A system property can replace the time limit as well; 0 turns the limit off.
+        int timeoutMs = speedTestTimeoutMs();
         // Also serves as the read chunk size, so the stream is copied 1,024 bytes at a time.
         int fileSize = 1024;
 
         long startTime = System.currentTimeMillis();
         double bandwidth = 0;
+        HttpURLConnection httpURLConnection = null;
 
         try {
             URL url = new URL(imageUrl);
             URLConnection urlConnection = url.openConnection();
-            HttpURLConnection httpURLConnection = (HttpURLConnection) urlConnection;
+            httpURLConnection = (HttpURLConnection) urlConnection;
+            httpURLConnection.setConnectTimeout(timeoutMs);
+            httpURLConnection.setReadTimeout(timeoutMs);
             httpURLConnection.connect();
 
             InputStream inputStream = httpURLConnection.getInputStream();
@@ -126,6 +141,11 @@
 
                 while ((bytesRead = inputStream.read(buffer, 0, fileSize)) != -1) {
                     outputStream.write(buffer, 0, bytesRead);
+                    // The read timeout only bounds a single read, so a slow but steady trickle
+                    // is cut off here once the whole download runs past the limit.
+                    if (timeoutMs > 0 && System.currentTimeMillis() - startTime > timeoutMs) {
+                        throw new SocketTimeoutException("Speed test exceeded " + timeoutMs + " ms");
+                    }
                 }
                 buffer = outputStream.toByteArray();
             }
@@ -139,8 +159,32 @@
             double time = (endTime - startTime) / 1000.0;
             bandwidth = bytesDownloaded / time;
         } catch (Exception e) {
+        } finally {
+            // An aborted test must not leave its socket open behind it.
+            if (httpURLConnection != null) {
+                httpURLConnection.disconnect();
+            }
         }
 
         return Math.round(bandwidth);
     }
+
+    /**
+     * Reads the time limit for one speed test from the system properties. A missing value, a
+     * value below 0, or one that is not a whole number of milliseconds falls back to the default;
+     * 0 is kept and means no limit.
+     */
+    private static int speedTestTimeoutMs() {
+        String configured = System.getProperty("meldarix.speed_test_timeout_ms");
+        if (configured == null) {
+            return DEFAULT_SPEED_TEST_TIMEOUT_MS;
+        }
+
+        try {
+            int timeoutMs = Integer.parseInt(configured.trim());
+            return timeoutMs >= 0 ? timeoutMs : DEFAULT_SPEED_TEST_TIMEOUT_MS;
+        } catch (NumberFormatException e) {
+            return DEFAULT_SPEED_TEST_TIMEOUT_MS;
+        }
+    }
 }
